The skill panel is stuck on a single profession. Whatever page it opens on is the only one the player can see, so the other three skill trees cannot be browsed without reopening the screen from elsewhere. Equipped skills from another profession also show the wrong icon, because slot icons are looked up only among the ids of the page on display. I want the book to turn between all four profession pages with the mouse, the mouse wheel and the keyboard. Every equipped or dragged skill should show its own icon, and clicks should hit correctly even before the first frame is drawn.

Today the screen picks one page in the constructor, either the clamped argument or ownPage(), and never changes it afterwards. Nothing in the input handlers touches `page`. Opening the screen from the profession selection screen with a chosen page is therefore the only way to look at another profession, and the player has to back out and reopen it for each one. A book that cannot turn its pages is the most obvious gap in this class, and the `page` field, its 0 to 3 range and the four-way switches are already built around several pages.

The second weakness follows from the first and already exists. drawSlot resolves the equipped skill's icon with skillIndex, and skillIndex searches only activeSkills() of the current page. When nothing matches it falls back to 0. Suppose the loadout holds "tarot" from the astrologer page and the screen is opened on page 1. The mechanic ids are "mechanic_step", "robot", "brass_allay" and null, so skillIndex returns 0 and the slot shows the mechanic_bomb icon instead of astrologer_divination. Once pages can be turned this case happens all the time, so the icon lookup has to search every page.

The third weakness is in hit-testing. nodeX, nodeY and slotX are filled only while drawPage runs, and mouseClicked reads them while admitting they come from the last render. Before the first frame they are all zero. A left click near the top-left corner, within 14 pixels of (0, 0), would then start dragging node 0 of the page if that node is unlocked. The slot y also appears twice by hand, as y + 62 in drawPage and as pageTop + 62 in both mouse handlers, and a comment warns that they must stay in step. Adding page-turn arrows would add another set of positions that drawing and clicking must agree on. So this is the moment to move every placement into layout().

I therefore let layout() compute the node centres, the slot centres with a single slotY, and the centres of two arrows at the foot of the left page. The formulas for nodes and slots are the existing ones, written against left + 5 and width / 2 + 5, which are exactly the x values render passes to drawPage for the two halves. For a 480x270 GUI layout gives left 72 and pageTop 37, so the nodes land at x 107 and 204 and y 71 and 128, as before. The slots land at x 280, 323 and 367 with slotY 99. The arrows sit at x 93 and 218, on arrowY = pageBottom - 12 = 219, well below the second row of nodes, whose boxes end at 142. I also override init() to call layout(). Minecraft calls init on open and on every resize, so hit-testing is correct before any frame is drawn, and the layout() call at the top of mouseClicked and its comment about stale arrays can go. drawPage then only reads the arrays and no longer writes them.

For turning pages I considered wrapping from the angel page back to the astrologer page. A book that stops at its covers reads more naturally, though, and the wheel and arrow keys would otherwise spin endlessly. The new turnPage clamps to 0 and PAGES - 1 and does nothing when the target equals the current page. An arrow is drawn, and accepts clicks, only when there is a page in its direction. Hovering an arrow shows the title of the page it leads to, reusing the existing profession title keys through a small pageTitle helper that drawPage now shares. Between the arrows a literal "n / 4" shows the position. I use literals rather than new translation keys so that no raw key can ever reach the screen.

Each actual page change is published to ClientSkillState.activePage, the same field the constructor sets for the first page. Other client code probably reads it to know which profession the panel shows, and leaving it at the first page after a turn would make that state lie. A turn also plays the vanilla book page sound through SimpleSoundInstance.forUI, which needs two imports. I guard on `minecraft` being non-null, although in practice turns only come from input events after init.

Input comes from three places. A left press first checks the two arrows and then the nodes, so an arrow click turns the page and is consumed without starting a drag. mouseScrolled turns back on a positive scrollY and forward on a negative one, and passes a zero scrollY to the parent. keyPressed handles the left and right arrow keys plus Page Up and Page Down, and passes every other key to super, so Escape still closes the screen. The screen has no widgets, so taking the arrow keys from focus navigation costs nothing. The key codes come from GLFW, which is on the game's classpath anyway.

For icons, skillIndex becomes a locate method that returns both the page and the node index. It searches the current page first and then the others in order, and for an unknown id it keeps today's fallback of node 0 on the current page. To search other pages, activeSkills takes the profession as a parameter, and the no-argument form delegates with `page`, so the tooltip and mouseClicked keep working unchanged. All twelve ids are distinct across pages, so searching the current page first only makes the common case cheaper and cannot change the result. Both drawSlot and the dragged icon in render use locate. A drag can outlive a page turn, for example when a key is pressed with the button held, and the cursor icon must still match the skill being carried.

Dropping a skill after turning pages still assigns the same draggingSkill to the slot under the cursor, so nothing in ClientSkillLoadout changes. The ids stored are the same strings as today. Only the drawing of their icons improves.

Some things stay as they are. A node can only be picked up when unlocks() for the shown page says so. Browsing another profession therefore shows its tree dimmed under the overlay that locked icons already get, with no way to equip skills the player does not own. The 13-pixel hover box against the 14-pixel click box is untouched. The constructor's page choice and the no-argument constructor used when the panel is opened from a key behave as before.

Several comments become false and need rewriting: the file header that says render records the centres, the field docs for nodeX and slotX, the grid and slot-offset explanations that move into layout() together with the new arrow values, the slot comment in drawSlot, and the skillIndex description. The warning about keeping y + 62 in step disappears because only slotY remains.

A test should open the panel on page 1 with a loadout holding "tarot" and check that locate yields page 0, node 1. It should send a right arrow key and check that `page` and ClientSkillState.activePage both become 2, and then send it three more times and check that the page stops at 3. It should click the previous arrow's centre without rendering a frame first and see the page go back. It should also check that a left click at (0, 0) immediately after setScreen no longer starts a drag.

@@ -1,11 +1,13 @@
 /*
- * Draws a two-page book screen on which the player browses one profession's four skills and drags
- * them into three equipped slots. render() runs layout() and then drawPage() for each half; the
- * left page records the node centres in nodeX/nodeY and the right page records the slot centres in
- * slotX. The mouse handlers read those arrays, so hit-testing depends on at least one frame having
- * been rendered. A left press on an unlocked node with an active skill id sets draggingSkill, a
- * left release over a slot assigns it through ClientSkillLoadout, and a right click clears the
- * slot under the cursor.
+ * Draws a two-page book screen on which the player browses the four professions' skills and drags
+ * them into three equipped slots. layout() places everything: it runs from init() and again at the
+ * start of every frame, and records the node centres in nodeX/nodeY, the slot centres in slotX and
+ * slotY, and the page-turn arrows. The mouse handlers read those values, so hit-testing works from
+ * the moment the screen is opened. The arrows at the foot of the left page, the arrow and page
+ * keys and the mouse wheel turn to the previous or next profession. A left press on an unlocked
+ * node with an active skill id sets draggingSkill, a left release over a slot assigns it through
+ * ClientSkillLoadout, and a right click clears the slot under the cursor. Equipped and dragged
+ * icons are looked up across every profession, not only the page on display.
  */
 package cn.obnevio.astralstasis.client;
 
@@ -14,10 +16,14 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
+
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Book-styled skill panel. The left page shows the current profession's skill tree, the right page
@@ -49,16 +55,28 @@
             "screen.astralstasis.tip.allay",
             "screen.astralstasis.tip.demon"
     };
-
-    /**
-     * Node centres as drawn in the most recent frame, read back by mouseClicked.
+    /**
+     * Number of profession pages; pages run from 0 to PAGES - 1.
+     */
+    private static final int PAGES = 4;
+
+    /**
+     * Node centres on the left page, placed by layout() and shared by drawing and hit-testing.
      */
     private final int[] nodeX = new int[4];
     private final int[] nodeY = new int[4];
     /**
-     * Slot centres on the x axis; every slot shares the y value pageTop + 62.
+     * Slot centres on the right page, placed by layout(); every slot shares the y value slotY.
      */
     private final int[] slotX = new int[3];
+    private int slotY;
+    /**
+     * Centres of the previous-page and next-page arrows at the foot of the left page; both share
+     * arrowY.
+     */
+    private int prevX;
+    private int nextX;
+    private int arrowY;
     /**
      * Profession page shown, 0 to 3; page 3 is also the default branch of each switch below.
      */
@@ -111,7 +129,8 @@
      * Fits a book with the 272:180 ratio of the texture into the screen. For a 480x270 GUI: 432 *
      * 0.7 = 302, clamped up to 336; the height is min(248, 222) = 222; the width is re-fitted to
      * min(336, 335) = 335. That gives left 72, top 24, pageWidth 157, pageTop 37 and pageBottom
-     * 231.
+     * 231. It then places the nodes at x 107 and 204 and y 71 and 128, the slots at x 280, 323 and
+     * 367 with slotY 99, and the arrows at x 93 and 218 with arrowY 219.
      */
     private void layout() {
         bookWidth = Mth.clamp((int) ((width - 48) * 0.70F), 336, 651);
@@ -122,6 +141,32 @@
         pageWidth = (bookWidth - 20) / 2;
         pageTop = top + 13;
         pageBottom = top + bookHeight - 15;
+        // The left page starts at left + 5. Its nodes form a 2x2 grid: i & 1 gives the column and
+        // i >> 1 gives the row. With pageWidth = 157 the columns are 30 and 127 pixels in, and the
+        // rows are 57 apart.
+        int leftPage = left + 5;
+        for (int i = 0; i < 4; i++) {
+            nodeX[i] = leftPage + 30 + (i & 1) * (pageWidth - 60);
+            nodeY[i] = pageTop + 34 + (i >> 1) * 57;
+        }
+        // The right page starts 5 pixels past the spine at the screen centre. For the slots the
+        // multiplication happens before the halving: with pageWidth = 157, (pageWidth - 70) = 87
+        // gives offsets 0, 43 and 87, so the slot centres are 35, 78 and 122 pixels in.
+        int rightPage = width / 2 + 5;
+        slotY = pageTop + 62;
+        for (int i = 0; i < 3; i++) {
+            slotX[i] = rightPage + 35 + i * (pageWidth - 70) / 2;
+        }
+        prevX = leftPage + 16;
+        nextX = leftPage + pageWidth - 16;
+        arrowY = pageBottom - 12;
+    }
+
+    @Override
+    protected void init() {
+        super.init();
+        // Runs on open and on every resize, so the mouse handlers never see stale positions.
+        layout();
     }
 
     @Override
@@ -136,12 +181,48 @@
         drawPage(g, left + 5, pageTop, pageWidth, mx, my);
         drawPage(g, spine + 5, pageTop, pageWidth, mx, my);
         g.fill(spine - 3, pageTop, spine + 3, pageBottom, 0x55301717);
+        drawArrows(g, mx, my);
         // The dragged icon and its name are drawn last so they follow the cursor on top of both
-        // pages.
+        // pages. The icon is looked up on every page, since the page may turn during a drag.
         if (draggingSkill != null) {
-            drawIcon(g, mx, my, page, skillIndex(draggingSkill), true);
+            int[] at = locate(draggingSkill);
+            drawIcon(g, mx, my, at[0], at[1], true);
             g.drawString(font, ClientSkillLoadout.displayName(draggingSkill), mx + 12, my - 4, 0xFFFFE8B2, true);
         }
+    }
+
+    /**
+     * Draws the page number and the page-turn arrows at the foot of the left page. An arrow is
+     * drawn only when there is a page in its direction, and hovering it names that page.
+     */
+    private void drawArrows(GuiGraphics g, int mx, int my) {
+        g.drawCenteredString(font, Component.literal((page + 1) + " / " + PAGES), (prevX + nextX) / 2, arrowY - 4, 0xFF806B5E);
+        if (page > 0) drawArrow(g, prevX, "<", page - 1, mx, my);
+        if (page < PAGES - 1) drawArrow(g, nextX, ">", page + 1, mx, my);
+    }
+
+    private void drawArrow(GuiGraphics g, int x, String label, int target, int mx, int my) {
+        boolean hover = overArrow(x, mx, my);
+        g.fill(x - 9, arrowY - 7, x + 9, arrowY + 7, hover ? 0xFF5B3A2D : 0xFF392A25);
+        g.drawCenteredString(font, Component.literal(label), x, arrowY - 4, hover ? 0xFFFFE8B2 : 0xFFD4B58A);
+        if (hover) g.renderTooltip(font, Component.translatable(pageTitle(target)), mx, my);
+    }
+
+    /**
+     * Hit box of an arrow: 9 pixels to each side and 7 above and below its centre, matching the
+     * drawn box.
+     */
+    private boolean overArrow(int x, double mx, double my) {
+        return Math.abs(mx - x) <= 9 && Math.abs(my - arrowY) <= 7;
+    }
+
+    /**
+     * Translation key of a profession page's title; page 3 is also the fallback.
+     */
+    private static String pageTitle(int profession) {
+        return profession == 0 ? "screen.astralstasis.astrologer"
+                : profession == 1 ? "screen.astralstasis.mechanic"
+                : profession == 2 ? "screen.astralstasis.demon" : "screen.astralstasis.angel";
     }
 
     /**
@@ -149,23 +230,15 @@
      * half draws the tree and only the right half draws the slots and tips.
      */
     private void drawPage(GuiGraphics g, int x, int y, int w, int mx, int my) {
-        String title = page == 0 ? "screen.astralstasis.astrologer"
-                : page == 1 ? "screen.astralstasis.mechanic"
-                : page == 2 ? "screen.astralstasis.demon" : "screen.astralstasis.angel";
-        g.drawCenteredString(font, Component.translatable(title), x + w / 2, y + 3, 0xFF443631);
+        g.drawCenteredString(font, Component.translatable(pageTitle(page)), x + w / 2, y + 3, 0xFF443631);
         if (x < width / 2) {
             String[] names = names();
             String[] desc = descriptions();
             boolean[] unlocked = unlocks();
-            // Places the nodes in a 2x2 grid: i & 1 gives the column and i >> 1 gives the row.
-            // With w = 157 the columns are x + 30 and x + 127, and the rows are 57 apart.
+            // The nodes were placed by layout() in a 2x2 grid that the mouse handlers share.
             for (int i = 0; i < 4; i++) {
-                int col = i & 1;
-                int row = i >> 1;
-                int nx = x + 30 + col * (w - 60);
-                int ny = y + 34 + row * 57;
-                nodeX[i] = nx;
-                nodeY[i] = ny;
+                int nx = nodeX[i];
+                int ny = nodeY[i];
                 drawIcon(g, nx, ny, page, i, unlocked[i]);
                 // Hover uses a 13-pixel half-box, while mouseClicked accepts 14, so a click can
                 // start a drag one pixel outside the hover area.
@@ -183,14 +256,9 @@
             }
         } else {
             g.drawString(font, Component.translatable("screen.astralstasis.equipped"), x + 18, y + 30, 0xFF443631, false);
-            // This must stay equal to the pageTop + 62 used by mouseClicked and mouseReleased, or
-            // clicks and drops will miss the slots.
-            int sy = y + 62;
+            // The slots were placed by layout(), so clicks and drops use the same centres.
             for (int i = 0; i < 3; i++) {
-                // The multiplication happens before the halving: with w = 157, (w - 70) = 87 gives
-                // offsets 0, 43 and 87, so the slot centres are x + 35, x + 78 and x + 122.
-                slotX[i] = x + 35 + i * (w - 70) / 2;
-                drawSlot(g, slotX[i], sy, i, mx, my);
+                drawSlot(g, slotX[i], slotY, i, mx, my);
             }
             // Switches to the next tip every 5000 ms and cycles through all six in 30 seconds.
             String tip = Component.translatable(TIPS[(int) ((System.currentTimeMillis() / 5000L) % TIPS.length)]).getString();
@@ -212,8 +280,10 @@
         g.fill(x - 14, y - 14, x + 14, y + 14, 0xFFD4B58A);
         String skill = ClientSkillLoadout.get(slot);
         if (!skill.isEmpty()) {
-            // The icon is always drawn lit and is resolved against the current page's ids.
-            drawIcon(g, x, y, page, skillIndex(skill), true);
+            // The icon is always drawn lit and is looked up on every page, so a skill equipped
+            // from another profession keeps its own icon.
+            int[] at = locate(skill);
+            drawIcon(g, x, y, at[0], at[1], true);
         } else {
             g.drawCenteredString(font, Component.literal("+"), x, y - 5, 0xFF806B5E);
         }
@@ -232,23 +302,33 @@
     }
 
     /**
-     * Maps a skill id to its node index on the current page. An id that does not appear there maps
-     * to 0, so its icon falls back to the page's first skill.
-     */
-    private int skillIndex(String skill) {
-        String[] active = activeSkills();
-        for (int i = 0; i < active.length; i++) {
-            if (skill.equals(active[i])) return i;
-        }
-        return 0;
+     * Finds the page and node index of a skill id as {page, node}, searching the current page
+     * first and then the others in order. An id that appears on no page maps to node 0 of the
+     * current page, so its icon falls back to that page's first skill.
+     */
+    private int[] locate(String skill) {
+        for (int k = 0; k < PAGES; k++) {
+            int p = (page + k) % PAGES;
+            String[] active = activeSkills(p);
+            for (int i = 0; i < active.length; i++) {
+                if (skill.equals(active[i])) return new int[]{p, i};
+            }
+        }
+        return new int[]{page, 0};
     }
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        // Recomputes the page bounds so pageTop is current, but nodeX, nodeY and slotX still come
-        // from the last render.
-        layout();
+        // All positions come from layout(), which init() has already run for the current size.
         if (button == 0) {
+            if (page > 0 && overArrow(prevX, mx, my)) {
+                turnPage(-1);
+                return true;
+            }
+            if (page < PAGES - 1 && overArrow(nextX, mx, my)) {
+                turnPage(1);
+                return true;
+            }
             boolean[] unlocked = unlocks();
             String[] active = activeSkills();
             for (int i = 0; i < 4; i++) {
@@ -261,9 +341,8 @@
             return true;
         }
         if (button == 1) {
-            int sy = pageTop + 62;
             for (int i = 0; i < 3; i++) {
-                if (Math.abs(mx - slotX[i]) <= 17 && Math.abs(my - sy) <= 17) {
+                if (Math.abs(mx - slotX[i]) <= 17 && Math.abs(my - slotY) <= 17) {
                     ClientSkillLoadout.clear(i);
                 }
             }
@@ -283,9 +362,8 @@
     public boolean mouseReleased(double mx, double my, int button) {
         // Dropping outside every slot ends the drag without changing the loadout.
         if (button == 0 && draggingSkill != null) {
-            int sy = pageTop + 62;
             for (int i = 0; i < 3; i++) {
-                if (Math.abs(mx - slotX[i]) <= 17 && Math.abs(my - sy) <= 17) {
+                if (Math.abs(mx - slotX[i]) <= 17 && Math.abs(my - slotY) <= 17) {
                     ClientSkillLoadout.assign(i, draggingSkill);
                     draggingSkill = null;
                     return true;
@@ -295,6 +373,49 @@
             return true;
         }
         return super.mouseReleased(mx, my, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        // Scrolling up turns back a page and scrolling down turns forward.
+        if (scrollY > 0) {
+            turnPage(-1);
+            return true;
+        }
+        if (scrollY < 0) {
+            turnPage(1);
+            return true;
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Every other key, including Escape, still reaches the parent class.
+        if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            turnPage(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            turnPage(1);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves by delta pages, stopping at the first and last profession. When the page changes it is
+     * published to ClientSkillState, as the constructor does, and the book's page-turn sound
+     * plays. A drag in progress carries over to the new page.
+     */
+    private void turnPage(int delta) {
+        int target = Mth.clamp(page + delta, 0, PAGES - 1);
+        if (target == page) return;
+        page = target;
+        ClientSkillState.activePage = page;
+        if (minecraft != null) {
+            minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.BOOK_PAGE_TURN, 1.0F));
+        }
     }
 
     /**
@@ -319,11 +440,19 @@
     }
 
     /**
-     * Skill ids that can be dragged; null marks a node that cannot be equipped, and such nodes are
-     * skipped by both the tooltip and mouseClicked.
+     * Skill ids that can be dragged on the current page; null marks a node that cannot be
+     * equipped, and such nodes are skipped by both the tooltip and mouseClicked.
      */
     private String[] activeSkills() {
-        return switch (page) {
+        return activeSkills(page);
+    }
+
+    /**
+     * Skill ids of any profession page in node order, used to find the icon of a skill that
+     * belongs to a page other than the one on display.
+     */
+    private static String[] activeSkills(int profession) {
+        return switch (profession) {
             case 0 -> new String[]{"astral_step", "tarot", "domain", null};
             case 1 -> new String[]{"mechanic_step", "robot", "brass_allay", null};
             case 2 -> new String[]{"demon_form", "demon_fireball", null, "demon_prince"};
